PieProvisioningEndpoint repeats the same logic in several places. Each of the four methods that create a service client resolves the endpoint and builds its client by hand. The two retry checks each declare their own copy of the limit of three attempts. If the resolution step or the retry limit ever changes, every copy has to be found and edited in step, and missing one leaves the connection and registration limits out of line.

I want one shared path for creating service clients and one shared source for the attempt limit. Callers should see no change in behaviour.

There are four public factory methods: createConnectionServiceClient, createDeviceInfoServiceClient, createRegistrationServiceClient and createWifiConfigServiceClient. Each one calls endpointResolver.getServiceEndpoint with the stored endpoint and a ServiceEndpoint.Type, then calls createClient on the result. The only difference between them is the enum constant. The rest of the chain is written out four times.

The retry checks repeat in the same way. hasExceededConnectionAttempts declares a local MAX_CONNECTION_ATTEMPTS of 3 and compares connectionAttempts against it with >=. hasExceededRegistrationAttempts declares MAX_REGISTRATION_ATTEMPTS, also 3, and does the same comparison on registrationAttempts. Nothing ties the two numbers together, and the comments on both methods spell out "third increment" by hand.

The cause is simple. Each method was written as a standalone copy. Today the copies are small and agree with each other. The risk comes from future changes. Suppose resolution gains a step, such as a different resolver call or some preparation before createClient. Then all four bodies have to change the same way. Suppose the retry budget changes. Then two locals have to change, and a reviewer has no way to tell whether the connection and registration limits are meant to match.

For the service clients, I plan one private method, createServiceClient, that takes a ServiceEndpoint.Type. It returns endpointResolver.getServiceEndpoint(endpoint, type).createClient(). Each public factory becomes a one-line delegation with its own constant. The public methods must stay, because the async tasks call them by name: the device info fetcher, the network list fetcher, the link-code registration and the connection params setup. Their signatures and return types do not change.

There is another option the code seems to invite: make the typed helper public and drop the four wrappers. That would push ServiceEndpoint.Type into every caller and break the existing call sites, so the wrappers stay as the public surface. The helper stays private.

For the attempt limit, I plan one private static final int MAX_ATTEMPTS = 3 at the top of the class, plus a private static hasReachedAttemptLimit(int attempts) that returns attempts >= MAX_ATTEMPTS. Both hasExceeded methods pass their own counter to it. I considered keeping two separate constants, one for connections and one for registrations. The code gives no sign that the two limits are meant to differ. They are the same value with the same comparison and the same documented behaviour. A single constant states that intent directly.

The helper is static because it only reads its argument and the constant, not instance state. That keeps it obviously free of side effects. The constant stays private. I am not widening anything callers can see as part of this.

One detail is worth noting. ProvisioningEndpointConnectionHelper builds its log line "Connecting to endpoint (%d/%d)" with a literal 3, not with anything from this class. That literal still matches after the change, since MAX_ATTEMPTS is 3. If the limit ever changes, that log would drift. Exposing the constant for that caller could be a follow-up, but it is outside this file's refactor, and I am not changing visibility here.

The edge cases are the boundary values of the comparison, which must keep using >=. Take an endpoint whose connectionAttempts is 2. The old hasExceededConnectionAttempts evaluates 2 >= 3 and returns false. The new one calls hasReachedAttemptLimit(2), evaluates 2 >= 3 and returns false. After one more incrementConnectionAttempts the count is 3. The old code gives 3 >= 3, true, and the new code gives hasReachedAttemptLimit(3), also true. It stays true until resetConnectionAttempts sets the counter back to 0, which gives 0 >= 3, false, in both versions. Registration behaves the same way through incrementRegistrationAttempts and resetRegistrationAttempts.

The service-client path is a direct substitution. Take createDeviceInfoServiceClient. Today it evaluates endpointResolver.getServiceEndpoint(endpoint, ServiceEndpoint.Type.DEVICE_INFORMATION_SERVICE).createClient(). After the change it calls createServiceClient(ServiceEndpoint.Type.DEVICE_INFORMATION_SERVICE), which runs exactly that expression. The arguments are the same and they are evaluated in the same order. Failure behaviour does not change either. If endpointResolver were somehow unset, the NullPointerException would now come from inside the helper instead of the public method. The exception type is the same, and callers only see one extra stack frame. The helper's Javadoc notes that the resolver must already be injected, which restates the contract documented on the field.

The comments need a check as well. The connection comment ("With a limit of 3, this turns true after the third increment and stays true until resetConnectionAttempts") and the registration comment ("true from the third increment until resetRegistrationAttempts") both stay true with MAX_ATTEMPTS at 3. I leave them as they are. The new constant gets a short Javadoc saying it bounds both kinds of attempts, so the coupling is explicit.

The existing behaviour is what a test should pin down. For each counter, it should assert false at 2 and true at 3, and false again after the matching reset. This catches any slip from >= to > in the shared helper. For the factories, a test with a mocked EndpointResolver should verify that each public create method asks for the matching ServiceEndpoint.Type and returns the client from that ServiceEndpoint. This guards against a wrong enum constant in one of the delegating one-liners, which is the most likely mistake in this kind of consolidation.

@@ -14,6 +14,12 @@
  * Encapsulates a {@link ProvisioningEndpoint}.
  */
 public class PieProvisioningEndpoint {
+
+    /**
+     * Maximum number of connection attempts, and separately of registration attempts, made
+     * against a single endpoint before it is considered exhausted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Identity of this endpoint. equals and hashCode compare only this address, so two instances
@@ -70,7 +76,7 @@
      * @return The {@link ServiceClient} for ConnectionService.
      */
     public ServiceClient createConnectionServiceClient() {
-        return endpointResolver.getServiceEndpoint(endpoint, ServiceEndpoint.Type.CONNECTION_SERVICE).createClient();
+        return createServiceClient(ServiceEndpoint.Type.CONNECTION_SERVICE);
     }
 
     /**
@@ -80,7 +86,7 @@
      * @return The {@link ServiceClient} for Device Information Service.
      */
     public ServiceClient createDeviceInfoServiceClient() {
-        return endpointResolver.getServiceEndpoint(endpoint, ServiceEndpoint.Type.DEVICE_INFORMATION_SERVICE).createClient();
+        return createServiceClient(ServiceEndpoint.Type.DEVICE_INFORMATION_SERVICE);
     }
 
     /**
@@ -90,7 +96,7 @@
      * @return The {@link ServiceClient} for Registration Service.
      */
     public ServiceClient createRegistrationServiceClient() {
-        return endpointResolver.getServiceEndpoint(endpoint, ServiceEndpoint.Type.REGISTRATION_SERVICE).createClient();
+        return createServiceClient(ServiceEndpoint.Type.REGISTRATION_SERVICE);
     }
 
     /**
@@ -100,7 +106,19 @@
      * @return The {@link ServiceClient} for WiFi Configuration Service.
      */
     public ServiceClient createWifiConfigServiceClient() {
-        return endpointResolver.getServiceEndpoint(endpoint, ServiceEndpoint.Type.WIFI_CONFIGURATION_SERVICE).createClient();
+        return createServiceClient(ServiceEndpoint.Type.WIFI_CONFIGURATION_SERVICE);
+    }
+
+    /**
+     * Resolves the service of the given type on the provisionable endpoint associated with this
+     * {@link PieProvisioningEndpoint} and creates a client for it. Requires {@link #endpointResolver}
+     * to have been injected.
+     *
+     * @param type The type of service to create a client for.
+     * @return The {@link ServiceClient} for the requested service.
+     */
+    private ServiceClient createServiceClient(ServiceEndpoint.Type type) {
+        return endpointResolver.getServiceEndpoint(endpoint, type).createClient();
     }
 
     /*
@@ -245,8 +263,7 @@
     public boolean hasExceededConnectionAttempts() {
         // With a limit of 3, this turns true after the third increment and stays true until
         // resetConnectionAttempts.
-        final int MAX_CONNECTION_ATTEMPTS = 3;
-        return connectionAttempts >= MAX_CONNECTION_ATTEMPTS;
+        return hasReachedAttemptLimit(connectionAttempts);
     }
 
     /**
@@ -256,8 +273,17 @@
      */
     public boolean hasExceededRegistrationAttempts() {
         // Same rule as connections: true from the third increment until resetRegistrationAttempts.
-        final int MAX_REGISTRATION_ATTEMPTS = 3;
-        return registrationAttempts >= MAX_REGISTRATION_ATTEMPTS;
+        return hasReachedAttemptLimit(registrationAttempts);
+    }
+
+    /**
+     * Checks whether an attempt counter has reached {@link #MAX_ATTEMPTS}.
+     *
+     * @param attempts The number of attempts made so far
+     * @return {@code true} if no further attempts should be made
+     */
+    private static boolean hasReachedAttemptLimit(int attempts) {
+        return attempts >= MAX_ATTEMPTS;
     }
 
     /**
